Every rendering hook for the replayed racer pointer decides for itself whether the screen is a mirror, then repeats the lookup, the origin and the "no pointer" handling for each kind of screen. The off-screen value and the centre and corner offsets are therefore written out several times, and the mouse position and the drawn cursor can drift apart when one copy is altered. Please restructure this so each of those rules is stated once and all the hooks share it. Mouse coordinates and cursor placement must stay exactly as they are today, on mirrors, racer containers and ordinary screens.

The three hooks here share one job: work out which pointer the screen should show and where it sits. Today each of them opens with its own test of OwnScreens.isMirror(this) and then has two complete branches. The mirror branch takes ReplayPlayback.mirrorPointer() and measures from the screen centre. The other branch takes racerPointer() and measures from the container's left or top position. So the same choice is made three times, and only the last line of each branch really differs.

That costs more than length. The two mouse hooks decide where hover rendering thinks the mouse is, and the return hook draws the cursor that should sit on that same spot. They agree only because three separately written pairs of origins happen to match. If someone moves the mirror origin in the x hook and misses the cursor hook, the cursor appears in one place while highlights follow another, and nothing in the code would point at the mistake.

I see three rules hiding in these branches. The first is which pointer applies: the mirror's own, or the one recorded for the open menu, or none. The second is the origin: width / 2 and height / 2 on a mirror, leftPos and topPos on a container. The third is what the mouse becomes without a pointer: -1000 on a mirror, the untouched argument elsewhere. I want each of them written once, with the hooks reduced to combining them.

For the first rule racerPointer() is the natural home, since it already answers the question for container screens and already uses null for "nothing to show". I put the mirror test at its top, before the instanceof check. That order matters: the present hooks ask about the mirror first and never reach the menu lookup when the answer is yes. A mirror may well be a container screen itself, so testing the menu first could pick up a different pointer. A mirror without a pointer must also return null straight away instead of falling through to pointerOver.

For the origin I considered one helper returning both coordinates, but that needs a small carrier type, and declaring nested types inside a mixin class is awkward. Two int-returning methods, one per axis, avoid that and suit the hooks, because each mouse hook wants a single axis and the cursor hook passes the two as separate arguments anyway. I also considered passing a precomputed origin into a shared mouse method, but the container origin would then be evaluated before anything is known about the pointer, and the accessor cast would run on screens that are not containers.

That cast is the main trap. The present code reaches ContainerScreenAccessor only after racerPointer() has returned something, which outside a mirror implies a container screen. The new origin methods keep the same precondition: in the mouse hooks they stand in the arm of the conditional taken for a non-null pointer, and in the cursor hook they come after the early return. An ordinary menu screen gets null and never touches the cast. I state this in the comment on the origin methods, because it is the one thing a later caller could get wrong.

The missing-pointer rule is the place where the two kinds of screen differ in outcome, so it cannot simply be folded into null. On a mirror the real mouse must not produce hover effects, hence -1000; on any other screen the real mouse has to survive. A tiny method that takes the real coordinate and returns one or the other keeps that distinction visible and leaves a single copy of the constant for both axes.

Some values to check against. On a mirror 320 wide with a recorded x of -10, the present x hook gives 320 / 2 + floorDiv(-10, 4), which is 160 - 3 = 157. Under the new lines racerPointer() supplies the same pointer, the origin is 160 and the result is again 157. With leftPos 100 and a recorded 37, both versions give 100 + 9 = 109. A mirror with no pointer gives -1000 before and after, and an ordinary screen with the mouse at 42 keeps 42.

The cursor hook needs care over units. RacerCursor.draw receives the origin in pixels and the raw quarter-pixel coordinates, not the divided ones, in both branches today. I keep passing pointer.x() and pointer.y() undivided and keep a comment saying so, since the hooks look so alike afterwards that someone could be tempted to divide here too. The separate null test in the mirror branch is covered by the early return that already guards the container case.

The new methods end up merged into the screen class, so I give them the cyrilix$ prefix that the hooks carry; names such as a bare origin method are generic enough to collide with something there. racerPointer keeps its name and signature. The mirror question is asked twice per mouse hook when a pointer is found, once for the pointer and once for the origin, and three times in the cursor hook, which needs the origin on both axes. It is probably a cheap check, and I prefer that to passing a flag through every helper.

The opening comment describes each hook asking OwnScreens first, which stops being true, so it has to change along with the comment on racerPointer. A test should pin the results rather than the structure: mirror with and without a pointer, container with and without one, and a plain screen, on both axes and with negative coordinates, where rounding down differs from truncation. It should also confirm that the cursor origin plus the floored coordinate equals the mouse position for the same pointer, and that no cursor is drawn when there is none.

@@ -1,9 +1,9 @@
 /*
  * rewrites the two mouse arguments of the screen's render-state extraction at its start and draws
  * the racer cursor at its return, so rendering that reads those arguments follows the recorded
- * pointer. each of the three hooks first asks OwnScreens whether this screen is a mirror.
- * otherwise it looks up a pointer for the open menu through racerPointer, where null leaves the
- * real mouse in place and draws nothing.
+ * pointer. all three hooks ask racerPointer for the pointer to show, on a mirror and on a racer's
+ * container alike. null draws nothing, and leaves the real mouse in place except on a mirror,
+ * where the mouse goes off-screen.
  */
 package com.cyrilix.speedrun.mixin;
 
@@ -37,63 +37,61 @@
      */
     @ModifyVariable(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int cyrilix$racerX(final int mouseX) {
-        if (OwnScreens.isMirror(this)) {
-            final ReplayContainer.Pointer over = ReplayPlayback.mirrorPointer();
-            // for a recorded x of -10, floorDiv gives -3 rather than the -2 plain division would,
-            // so on a 320-wide screen the mouse x is 160 - 3 = 157. with no mirror pointer, -1000
-            // puts the mouse far off-screen.
-            return over == null ? -1000 : ((Screen) (Object) this).width / 2 + Math.floorDiv(over.x(), 4);
-        }
-
         final ReplayContainer.Pointer pointer = racerPointer();
-        // the cast is reached only when racerPointer found a container screen; for example,
-        // leftPos 100 and a recorded x of 37 give 100 + 9 = 109.
-        return pointer == null ? mouseX : ((ContainerScreenAccessor) this).cyrilix$leftPos() + Math.floorDiv(pointer.x(), 4);
+        // floorDiv rounds down, so a recorded x of -10 gives -3 rather than -2: on a 320-wide mirror
+        // the mouse x is 160 - 3 = 157. with leftPos 100, a recorded x of 37 gives 100 + 9 = 109.
+        return pointer == null ? cyrilix$idleMouse(mouseX) : cyrilix$originX() + Math.floorDiv(pointer.x(), 4);
     }
 
     @ModifyVariable(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int cyrilix$racerY(final int mouseY) {
-        if (OwnScreens.isMirror(this)) {
-            final ReplayContainer.Pointer over = ReplayPlayback.mirrorPointer();
-            return over == null ? -1000 : ((Screen) (Object) this).height / 2 + Math.floorDiv(over.y(), 4);
-        }
-
         final ReplayContainer.Pointer pointer = racerPointer();
-        return pointer == null ? mouseY : ((ContainerScreenAccessor) this).cyrilix$topPos() + Math.floorDiv(pointer.y(), 4);
+        return pointer == null ? cyrilix$idleMouse(mouseY) : cyrilix$originY() + Math.floorDiv(pointer.y(), 4);
     }
 
     @Inject(method = "extractRenderStateWithTooltipAndSubtitles", at = @At("RETURN"))
     private void cyrilix$racerCursor(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY,
                                    final float partialTick, final CallbackInfo callback) {
-        if (OwnScreens.isMirror(this)) {
-            final ReplayContainer.Pointer over = ReplayPlayback.mirrorPointer();
-            final Screen screen = (Screen) (Object) this;
-
-            if (over != null) {
-                // the screen centre and the raw quarter-pixel coordinates are passed, not the
-                // divided values used for the mouse above.
-                RacerCursor.draw(graphics, screen.width / 2, screen.height / 2, over.x(), over.y());
-            }
-
-            return;
-        }
-
         final ReplayContainer.Pointer pointer = racerPointer();
         if (pointer == null) {
             return;
         }
 
-        final ContainerScreenAccessor corner = (ContainerScreenAccessor) this;
-        // the container's top-left corner is the origin here, matching the offset used for the
-        // mouse arguments.
-        RacerCursor.draw(graphics, corner.cyrilix$leftPos(), corner.cyrilix$topPos(), pointer.x(), pointer.y());
+        // the origin is the one used for the mouse arguments, but the raw quarter-pixel coordinates
+        // are passed, not the divided values.
+        RacerCursor.draw(graphics, cyrilix$originX(), cyrilix$originY(), pointer.x(), pointer.y());
     }
 
     /**
-     * returns the recorded pointer for this screen's menu when the screen is a container screen,
-     * and null for every other screen, which the other hooks treat as having no racer pointer.
+     * recorded coordinates count from the centre of a mirror, otherwise from the container's
+     * top-left corner. the accessor cast holds only once racerPointer has found a pointer.
+     */
+    private int cyrilix$originX() {
+        return OwnScreens.isMirror(this)
+                ? ((Screen) (Object) this).width / 2
+                : ((ContainerScreenAccessor) this).cyrilix$leftPos();
+    }
+
+    private int cyrilix$originY() {
+        return OwnScreens.isMirror(this)
+                ? ((Screen) (Object) this).height / 2
+                : ((ContainerScreenAccessor) this).cyrilix$topPos();
+    }
+
+    /** without a pointer, the mouse is far off-screen on a mirror and the real one elsewhere. */
+    private int cyrilix$idleMouse(final int real) {
+        return OwnScreens.isMirror(this) ? -1000 : real;
+    }
+
+    /**
+     * returns the mirror pointer on a mirror, the recorded pointer for this screen's menu on any
+     * other container screen, and null for every other screen. the hooks treat null as no pointer.
      */
     private ReplayContainer.Pointer racerPointer() {
+        if (OwnScreens.isMirror(this)) {
+            return ReplayPlayback.mirrorPointer();
+        }
+
         if ((Object) this instanceof AbstractContainerScreen<?> screen) {
             return ReplayPlayback.pointerOver(screen.getMenu());
         }
